Captive-portal login gives its caller no way to learn how an attempt ended. verifyWifi starts a hidden page load and returns, and the page-finished and load-error callbacks are empty. Worse, if the portal answers the signed login with its welcome page again, that page is signed and sent again, so a rejected login can reload without end. Callers should optionally be told whether the portal answered the login, turned it down, or failed to load. A rejected login should be reported once instead of being retried in a loop. Plain verifyWifi() should keep working.

Today verifyWifi loads the probe URL into the hidden WebView and then installs a WebViewClient. Its shouldOverrideUrlLoading sends every redirect through recombinationUrl, which always returns true and loads either the original URL or, for a welcome page redirect, the signed login URL from getNewUrl. The onPageFinished and onReceivedError overrides have empty bodies. Whatever happens after the call, the method that started it has already returned and has nothing to look at. The home view fires it and forgets it. A caller that wants to show "connected to the free network" or retry later has no signal.

The second problem is in recombinationUrl itself. The decision between signing and passing through depends only on the shape of the URL: either it starts with urlTop1, or it starts with urlTop2 and contains urlTop1. Nothing records that a login was already sent. Suppose the portal does not accept the signed request and redirects back to its welcome page with a fresh sessionkey. The redirect is recognised again, signed again with the same meid, username and MAC, and loaded again. It may be rejected again in the same way. The cycle has no exit, and it keeps a WebView busy in the background for as long as the shared instance lives.

Here is a concrete trace. The probe is redirected to a URL that starts with urlTop1 and carries sessionkey=abc. Under the present lines it becomes an app.jsp URL with verifycode over abc and is loaded. If the portal's answer is a redirect to a welcome URL with sessionkey=xyz, that too becomes an app.jsp URL and is loaded, and so on with no end. Under the new lines the first redirect is signed and loaded exactly as before, and a flag records that the login was sent. The second welcome redirect within the same attempt is neither signed nor loaded. The listener's rejection method receives the welcome URL, the WebView stays where it is, and the loop is broken.

For reporting I want an optional listener passed to an overload of verifyWifi. The no-argument verifyWifi stays and simply delegates with null. The home view calls initWifi(mActivity).verifyWifi(), and that line keeps compiling and keeps doing the portal login. The listener is a small public interface nested in the class, because users must implement it by name. It has three outcomes. The first is that a page finished loading after the signed URL was sent, and the listener gets that URL. The second is that the portal sent its welcome page again, and the listener gets the welcome URL. The third is that a load failed, and the listener gets the errorCode, description and failingUrl exactly as the WebView reported them.

I considered a boolean "succeeded" callback. The file has no way of telling what a successful portal answer looks like, though. All it knows is that the signed URL produced some page. So the loaded-page outcome hands over the URL and leaves the judgement to the caller. The rejection case is the one thing the code can really detect, because the portal's own welcome page coming back is unambiguous.

I also considered reporting "already online" when the probe page finishes without any redirect. The urlTop2 branch, though, shows that this portal can redirect through a script snippet. With a script redirect the probe's page is likely to finish first and the navigation comes afterwards, so a finished probe page does not prove that there is no portal. I leave that outcome out rather than report something that can be wrong.

The state is per attempt. mListener, a mLoginSent flag and a mResultReported flag live on the instance, because there is one shared WifiTools and one WebView. Each verifyWifi call resets all three before installing a fresh client. A second call therefore starts clean and replaces the earlier listener instead of inheriting a "login already sent" from a previous network. mResultReported makes sure that at most one listener method runs per attempt. This matters because onPageFinished can fire more than once as the portal redirects after login, and an error can arrive after a finished page.

While rewriting verifyWifi I install the WebViewClient before calling loadUrl instead of after. loadUrl is asynchronous, so the old order probably worked in practice. But with callbacks that now carry meaning, the client must be in place before the first navigation event can arrive. This is the only ordering change. The probe URL and the client's override logic stay as they are.

In recombinationUrl I keep the detection lines untouched and change only the tail. If the redirect is a welcome page and mLoginSent is already true, I report the rejection and return true without loading anything. Otherwise, for a welcome page, I build the login URL first, then set mLoginSent, then load it. Setting the flag after getNewUrl means a failure inside getNewUrl does not leave the attempt marked as sent. The exception still propagates as it does today, since this task does not ask for different error handling there. Non-authentication URLs are loaded as before. The method's javadoc says it always loads the rewritten or original URL, which becomes false, so I extend it to mention the unloaded second welcome redirect. The class header also describes every welcome redirect as rewritten and loaded, so it gets a sentence about the one-login-per-attempt rule and the optional listener.

In the urlTop2 case the url variable has already been replaced by the extracted script target when the rejection is reported. The listener therefore sees the welcome URL rather than the HTML snippet, which is the more useful value. In the loaded-page case the URL passed on is whatever onPageFinished reports. One detail still has to be checked on devices: whether an interrupted probe load can report onPageFinished after the login URL has been started. If it can, the reported URL would be the probe's. The at-most-once rule would then consume the report early, so that ordering deserves a test.

onReceivedError with the four-argument signature is the one the file already overrides. I forward its arguments unchanged and do not invent error codes of my own. The rejection is a separate method instead of a fake errorCode, so callers cannot confuse a network failure with a refused login.

Edge cases: with a null listener everything runs and the flags are still maintained, so the loop guard protects the no-listener caller too. That is a behaviour change for the home view as well, and the task asks for it, because a rejected login now stops instead of reloading forever. An error before any redirect is reported as a failure. A welcome redirect followed by a load error for the app.jsp page is reported as a failure, not as a loaded page. A second verifyWifi while the first is still loading resets the flags, and its own loadUrl supersedes the old navigation.

A test should pin down several things. Two welcome redirects within one attempt give exactly one loaded login URL and one rejection callback. A single welcome redirect followed by a finished page gives exactly one loaded-page callback with that URL. An error gives the failure callback with the WebView's own values. Calling verifyWifi again after a rejection signs the next welcome redirect normally. The existing test that reaches mWebView through reflection keeps working, since that field and initWifi are unchanged.

@@ -2,8 +2,11 @@
  * Performs a captive-portal login through a hidden WebView: loading a probe page lets the portal
  * redirect, and each redirect is intercepted. A redirect to the portal welcome page, given either
  * directly or inside an HTML script snippet, is rewritten into a signed login URL and loaded. That
- * URL carries the device ID, the user, the MAC address and the portal's own parameters. One
- * instance is shared, created by the first initWifi call with that call's Context.
+ * URL carries the device ID, the user, the MAC address and the portal's own parameters. Within
+ * one verifyWifi call the login URL is sent at most once; if the portal sends its welcome page
+ * again, the login counts as rejected instead of being signed and sent anew. An optional listener
+ * learns how the attempt ended. One instance is shared, created by the first initWifi call with
+ * that call's Context.
  */
 package com.e3s3.smarttourismjt.common.util;
 
@@ -29,6 +32,31 @@
 	private String urlType2Start = "window.location.href";
 	private String urlType2End = "</script></html>";
 	private String mUrl = "http://www.baidu.com";
+	private OnWifiVerifyListener mListener;
+	private boolean mLoginSent;
+	private boolean mResultReported;
+
+	/**
+	 * Learns how one verifyWifi call ended. At most one method is called per call, on the thread
+	 * the WebView reports on.
+	 */
+	public interface OnWifiVerifyListener {
+		/**
+		 * The first page that finished loading after the signed login URL was sent.
+		 */
+		void onLoginPageLoaded(String url);
+
+		/**
+		 * The portal sent its welcome page again after the signed login URL, so it did not accept
+		 * the login.
+		 */
+		void onLoginRejected(String url);
+
+		/**
+		 * A page of this attempt could not be loaded; the values are those the WebView reported.
+		 */
+		void onVerifyFailed(int errorCode, String description, String failingUrl);
+	}
 
 	private WifiTools(Context context) {
 		initWebView(context);
@@ -53,7 +81,17 @@
 	 * 验证wifi链接，并且快速链接wifi
 	 */
 	public void verifyWifi() {
-		mWebView.loadUrl(mUrl);
+		verifyWifi(null);
+	}
+
+	/**
+	 * Same as verifyWifi(), and tells the listener, which may be null, how the attempt ended. A
+	 * new call replaces the listener of an earlier one and starts a fresh attempt.
+	 */
+	public void verifyWifi(OnWifiVerifyListener listener) {
+		mListener = listener;
+		mLoginSent = false;
+		mResultReported = false;
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -63,20 +101,24 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				if (mLoginSent) {
+					reportLoginPageLoaded(url);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+				reportFailure(errorCode, description, failingUrl);
 			}
 
 		});
+		mWebView.loadUrl(mUrl);
 	}
 
 	/**
 	 * Returning true stops the WebView from loading the URL itself, because this method loads
-	 * either the rewritten or the original URL.
+	 * either the rewritten or the original URL. A second welcome page redirect within one attempt
+	 * is neither signed nor loaded but reported as a rejected login.
 	 */
 	private boolean recombinationUrl(WebView view, String url) {
 		boolean isAuthentication = false;
@@ -90,8 +132,50 @@
 
 			isAuthentication = true;
 		}
-		view.loadUrl(isAuthentication ? getNewUrl(url) : url);
+		if (isAuthentication && mLoginSent) {
+			// The portal answered the signed login with its welcome page again; signing and
+			// sending it anew would only repeat the same rejection without end.
+			reportLoginRejected(url);
+			return true;
+		}
+		if (isAuthentication) {
+			String loginUrl = getNewUrl(url);
+			mLoginSent = true;
+			view.loadUrl(loginUrl);
+		} else {
+			view.loadUrl(url);
+		}
 		return true;
+	}
+
+	private void reportLoginPageLoaded(String url) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (mListener != null) {
+			mListener.onLoginPageLoaded(url);
+		}
+	}
+
+	private void reportLoginRejected(String url) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (mListener != null) {
+			mListener.onLoginRejected(url);
+		}
+	}
+
+	private void reportFailure(int errorCode, String description, String failingUrl) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (mListener != null) {
+			mListener.onVerifyFailed(errorCode, description, failingUrl);
+		}
 	}
 
 	private String getNewUrl(String url) {
